When an external clock port record is updated, created or deleted for an NE that is not in the NE list, the caller gets the same error code as for a database failure, because the missing NE only surfaces as an exception. Reading from a missing NE already has its own code, and the three writes should report that same code. For create and delete, the log should also say when the database call returned no result, as it does for update. The three writes should judge a database result by one common rule. Other codes and messages stay.

I start with the missing NE. In the update method the comment above the lookup admits the gap: there is no null check, so a missing NE makes isDataCfgStausNeedLock throw, and the catch below reports it with the same fixed code as any DAO exception. Create and delete go straight to ne.isDataCfgStausNeedLock() in the same way. A plain condition, an NE that is not in the list, therefore takes the route of an unexpected fault.

That matters to whoever receives errRet. The code is what tells the user what to do next. A database code sends them to look at storage, while the real answer is that the NE is gone or was never loaded. The log is misleading too, since a NullPointerException with a stack trace looks like a programming error and not like an absent NE.

The second gap is in the log helpers. The update helper for a null DAO result says "dbResult is null!", but the create and delete helpers for the same case print only the failure text and the NE id. The comment above them concedes that they read the same as the exception messages and differ only by the stack trace. Someone searching the log for calls that returned nothing finds the updates and misses the other two.

The second gap has a plain cause. After the DAO call, all three writes carry their own copy of the same steps: test dbResult for null, log, fail with 1092743443, return; then read the result code, and if it is nonzero, log it and pass it on. Each copy has its own pair of log helpers, and those have already drifted apart. Correcting two strings would fix today's symptom and leave three copies to drift again.

So I give the writes one private method, handleWriteResult, that judges the DAO result. It takes the NE id, a word for the operation, the result and errRet. The word is "update", "create" or "delete", and it begins the log text, which is how the existing messages already begin. The null-result and result-code helpers of the three writes then have no callers left, and they go away.

I consider going further and folding the whole of each write into one method, lookup and DAO call included. The obstacle is that each operation has two DAO calls, one locking and one non-locking. A common method would need either a switch over six calls or a small class per operation. That hides the one thing in which the three methods really differ. Keeping the calls in place and sharing only the judgement of the result is easier to read, and it leaves the choice of lock untouched.

For the missing NE I put an explicit check right after the lookup, inside the try. It logs through logNullNEError, calls setOperFail with 1090596385, logs the end of the function and returns. The alternative is to catch NullPointerException separately, but that would also claim any null failure from inside the DAO service and label it as a missing NE. The explicit check can only mean one thing.

Take NE id 7, absent from the list, and a valid record passed to update. Today ne is null, the call to isDataCfgStausNeedLock throws, and errRet receives an entry with error code 1092743443, the code shared with DAO exceptions. With the check in place nothing is thrown, the DAO is never called, and the entry carries 1090596385. Create and delete give the same pair of values. setOperFail is still the only thing that fills errRet, so the shape of the failure is the same and only the code inside it differs.

Now take NE id 7 present, with the DAO returning null on create. Today the log line is "create mo to db device fail! neID->7". Afterwards it is "create mo to db device fail! dbResult is null! neID->7". The code handed to the caller is 1092743443 both before and after. For update this line does not change at all, because its text already has the extra words.

A nonzero result must come out exactly as it does now. If delete returns 5 for NE 7, the present helper writes "delete mo to db device fail! neID:7, retCode:5" and 5 becomes the error code. The shared format string puts the operation word first and yields the same text, and 5 is still passed through. A result of 0 logs nothing and leaves errRet alone, which callers need because it may already hold something from an earlier step.

That last point is real for the callers I know of. The bean plugins that query and set the base attributes and the transmission distance read the port list first and then create or update with the same errRet. Whether they stop after a failed read still has to be checked. If they go on, a missing NE now adds a second entry with the same code as the read, where today the two entries disagree. It also has to be checked that no caller compares the write code with 1092743443 to recognise a missing NE. I think that is unlikely, since the same code also stands for plain database failures.

The early exits need care. handleWriteResult returns nothing, and each write goes on to its own logFuncEnd line after it, so a null result still logs the end of the function once. In the missing-NE branch I have to call logFuncEnd myself before returning, because that return skips the common line. If the lookup itself throws, it is still inside the try and goes to the catch as before.

Some comments have to follow. The one in update that describes the missing null check becomes false and is replaced. The one that says every operation has its own log helpers needs rewording, because the writes keep only their exception helpers. The remark about the create and delete messages being indistinguishable goes away together with the messages it describes.

A test should pin down the code for a missing NE on each of the three writes, and that the DAO is not called in that case. It should then cover a null result, a nonzero result and a zero result for each operation, checking the code in errRet and, for zero, that errRet is unchanged. The log text of a null result is worth one assertion per operation, as that is where the three had drifted. These are static calls to the NE list and the DAO service, so such a test probably needs static mocking or a prepared NE list.

@@ -148,10 +148,15 @@
         TEDaoOperationResult dbResult = null;
 
         try {
-            // Unlike the read method, this does not null-check the NE. A missing NE makes
-            // isDataCfgStausNeedLock throw, and the catch below reports it with the same fixed
-            // code as any DAO exception.
             TENE ne = TENEListMgr.getInstance().getNE(neID);
+            // As in the read method, a missing NE has its own fixed code, so the caller can tell
+            // it from a database failure.
+            if (null == ne) {
+                logNullNEError(neID);
+                setOperFail(neID, errRet, 1090596385);
+                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+                return;
+            }
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.update(new int[] {neID}, extClockPortMO);// 更新扩展时钟端口
 
@@ -169,26 +174,7 @@
             return;
         }
 
-        if (null == dbResult) {
-            logNullErrorOnUpdate(neID);
-            setOperFail(
-                    neID,
-                    errRet,
-                    1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return;
-        }
-
-        int retCode = dbResult.getResult();
-        // Only a nonzero code records an error. On success errRet is left exactly as the caller
-        // passed it.
-        if (0 != retCode) {
-            logRetCodeErrorOnUpdate(neID, retCode);
-            setOperFail(
-                    neID,
-                    errRet,
-                    retCode);
-        }
+        handleWriteResult(neID, "update", dbResult, errRet);
         TEBeanPluginLog.logFuncEnd(FUNC_NAME);
     }
     
@@ -213,6 +199,12 @@
 
         try {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
+            if (null == ne) {
+                logNullNEError(neID);
+                setOperFail(neID, errRet, 1090596385);
+                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+                return;
+            }
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.create(new int[] {neID}, extClockPortMO);// 创建扩展时钟端口
             } else {
@@ -229,26 +221,7 @@
             return;
         }
 
-        // A null DAO result is treated like an exception and reported with the same fixed error
-        // code.
-        if (null == dbResult) {
-            logNullErrorOnCreate(neID);
-            setOperFail(
-                    neID,
-                    errRet,
-                    1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return;
-        }
-
-        int retCode = dbResult.getResult();
-        if (0 != retCode) {
-            logRetCodeErrorOnCreate(neID, retCode);
-            setOperFail(
-                    neID,
-                    errRet,
-                    retCode);
-        }
+        handleWriteResult(neID, "create", dbResult, errRet);
         TEBeanPluginLog.logFuncEnd(FUNC_NAME);
     }
 
@@ -272,6 +245,12 @@
 
         try {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
+            if (null == ne) {
+                logNullNEError(neID);
+                setOperFail(neID, errRet, 1090596385);
+                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+                return;
+            }
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.delete(new int[] {neID}, extClockPortMO);// 删除扩展时钟端口
             } else {
@@ -288,27 +267,31 @@
             return;
         }
 
+        handleWriteResult(neID, "delete", dbResult, errRet);
+        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+    }
+
+    /**
+     * Judges the DAO result of update, create and delete. operName starts the log text. A null
+     * result is reported with the same fixed code as an exception, and a nonzero result code is
+     * passed through as the ErrInfo error code. On success errRet is left exactly as it was.
+     */
+    private static void handleWriteResult(int neID, String operName,
+            TEDaoOperationResult dbResult, TEErrInfoReturn errRet) {
         if (null == dbResult) {
-            logNullErrorOnDel(neID);
-            setOperFail(
-                    neID,
-                    errRet,
-                    1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+            logger.error(operName + " mo to db device fail! dbResult is null! neID->" + neID);
+            setOperFail(neID, errRet, 1092743443);
             return;
         }
 
         int retCode = dbResult.getResult();
-        // The DAO result code is passed through as the ErrInfo error code, as in the other write
-        // methods.
         if (0 != retCode) {
-            logRetCodeErrorOnDel(neID, retCode);
-            setOperFail(
-                    neID,
-                    errRet,
-                    retCode);
-        }
-        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+            String tipStr =
+                    String.format("%s mo to db device fail! neID:%d, retCode:%d", operName, neID,
+                            retCode);
+            logger.error(tipStr);
+            setOperFail(neID, errRet, retCode);
+        }
     }
 
     /**
@@ -386,9 +369,9 @@
     }
 
     /**
-     * Each of get, update, create and delete has its own log helpers. The retCode helpers format
-     * the NE id and code, while the exception helpers pass the exception to the logger so its
-     * stack trace is recorded.
+     * Get has its own log helpers for all its failures. Update, create and delete have one each
+     * for exceptions, and handleWriteResult logs their other failures. The exception helpers pass
+     * the exception to the logger so its stack trace is recorded.
      */
     private static void logRetCodeErrorOnGet(int neID, int retCode) {
         String tipStr =
@@ -404,49 +387,15 @@
         logger.error("get mo from db fail! neID->" + neID, e);
     }
 
-    private static void logRetCodeErrorOnUpdate(int neID, int retCode) {
-        String tipStr =
-                String.format("update mo to db device fail! neID:%d, retCode:%d", neID, retCode);
-        logger.error(tipStr);
-    }
-
-    private static void logNullErrorOnUpdate(int neID) {
-        logger.error("update mo to db device fail! dbResult is null! neID->" + neID);
-    }
-
     private static void logExceptionErrorOnUpdate(int neID, Exception e) {
         logger.error("update mo to db device fail! neID->" + neID, e);
     }
 
-    /**
-     * The null-result messages for create and delete read the same as their exception messages. In
-     * the log they differ only by the stack trace that the exception variant adds.
-     */
-    private static void logNullErrorOnCreate(int neID) {
-        logger.error("create mo to db device fail! neID->" + neID);
-    }
-
     private static void logExceptionErrorOnCreate(int neID, Exception e) {
         logger.error("create mo to db device fail! neID->" + neID, e);
     }
 
-    private static void logRetCodeErrorOnCreate(int neID, int retCode) {
-        String tipStr =
-                String.format("create mo to db device fail! neID:%d, retCode:%d", neID, retCode);
-        logger.error(tipStr);
-    }
-
-    private static void logNullErrorOnDel(int neID) {
-        logger.error("delete mo to db device fail! neID->" + neID);
-    }
-
     private static void logExceptionErrorOnDel(int neID, Exception e) {
         logger.error("delete mo to db device fail! neID->" + neID, e);
     }
-
-    private static void logRetCodeErrorOnDel(int neID, int retCode) {
-        String tipStr =
-                String.format("delete mo to db device fail! neID:%d, retCode:%d", neID, retCode);
-        logger.error(tipStr);
-    }
 }
